The crop frame can only be resized by grabbing one of its corners, and the opposite corner always stays put. Growing or shrinking the frame around a subject therefore takes several drags, and a second finger on the image does nothing useful. Pinching on the frame should resize it about its centre, at the same aspect ratio, no smaller than a corner drag allows and never beyond the image. A second finger takes over from a drag already under way. When only one finger is left after a pinch, the frame should stay still until a new touch begins.

The touch code thinks in terms of one finger. The header comment says so: a drag is classified once on ACTION_DOWN as a corner resize, a move or nothing, and resizing keeps the opposite corner fixed. In onTouchEvent the touch point comes from event.x and event.y, which belong to the pointer at index 0, and the branching is on event.action. For a second finger that raw value also carries the pointer index, so its landing never equals a plain constant such as ACTION_DOWN. There is simply no gesture that resizes the frame around what it already encloses.

There is a side effect too. When the first finger lifts and the second stays, the second becomes index 0, so event.x suddenly reports a different place. If a move works from the difference to the last recorded point, as it probably does, the frame leaps by the distance between the fingers. Whatever I add for two fingers has to close that as well, otherwise every pinch risks ending in a jump.

I want to branch off before x and y are computed: if event.pointerCount is above 1, the event goes to a pinch function and onTouchEvent returns true. The alternative is a fourth drag mode next to DRAG_NONE, DRAG_MOVE and DRAG_RESIZE, with masked actions and extra branches in the existing when. That spreads the feature over the single-finger code and still needs care when the pointer count drops. With the early exit, one-finger events take the same path as before, and a cancel that arrives with two fingers down is handled in the pinch function too.

The pinch function sets dragMode to DRAG_NONE every time. The drag that was under way is thereby over, and the finger left behind has nothing to continue. For any action other than a move it also sets the remembered distance to 0. That matters with three fingers: when one lifts, indices 0 and 1 may refer to a different pair, and comparing their distance with the old pair's would make the frame jump. The first move after such a change only records a distance; the second one resizes. The lost step is a single event, which is a fair price for not having to work out which pointer is leaving.

The distance can stay in view pixels, because only the quotient of two distances is used and the scale cancels out. I floor it at 1, so two fingers reported at the same spot cannot lead to a division by zero. The new width is the old width times that quotient, limited to the largest width of the ratio the image holds and to the same MIN_DP floor, itself capped by that largest width. Height is derived from width on each step, so rounding does not build up in the aspect ratio.

Take a 1000 × 600 image at 1:1 with a 300 × 300 frame at left 650, top 150, and fingers going from 200 to 300 pixels apart. Today the spreading itself has no effect; only the first finger's position counts. With the pinch, the width becomes 450, provided the minimum is below that. Centred on (800, 300) the frame would start at left 575 and end at 1025, past the edge, so left becomes 550 and top 75. Spreading from 200 to 500 instead asks for 750, which is held at 600, giving left 400 and top 0.

The position limits need one precaution. With the frame at full size, height is most divided by ratio, and float rounding can leave it a hair above the image height. A coerceIn from 0 to a slightly negative upper bound throws, so I use min and then max with 0, which settles on 0 instead. The width limits are safe for coerceIn because least is never above most.

Nothing public changes, so a caller that sets the guidelines or the aspect ratio is unaffected. The header and the class comment both describe how the frame resizes and must mention the pinch. A test should feed two-pointer events and pin down the 550 and 75 result, the cap at 600, coinciding fingers, a third finger coming and going without a jump, and a leftover finger that leaves the frame still. Whether a pinch whose first finger lands off the frame reaches the view still has to be checked; it probably does not, which suits the request.

@@ -2,8 +2,9 @@
  * The bitmap is fitted and centred in the view. The crop frame is held in bitmap pixels, and each
  * draw or touch recomputes scale and offset to map between bitmap and view coordinates. Rotating
  * or flipping replaces the bitmap and resets the frame. A drag is classified once on ACTION_DOWN
- * as a corner resize, a move or nothing. Resizing keeps the opposite corner fixed and keeps the
- * aspect ratio exact.
+ * as a corner resize, a move or nothing. A second finger ends the drag and starts a pinch. A corner
+ * resize keeps the opposite corner fixed, a pinch keeps the centre where the image leaves room, and
+ * both keep the aspect ratio exact.
  */
 package com.dalvero.stickermakerpro.phoenixdevapps.crop
 
@@ -20,13 +21,15 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows an image fitted in the view with a crop frame of a fixed aspect ratio over it. The frame
- * moves when dragged inside and resizes when dragged at a corner; it never leaves the image.
+ * moves when dragged inside and resizes when dragged at a corner or pinched; it never leaves the
+ * image.
  * The frame is kept in the image's own pixels, so the crop does not depend on the view's size.
  */
 class CropImageView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -77,6 +80,11 @@
     private var anchorY = 0f
     private var toRight = true
     private var toBottom = true
+    /**
+     * The last distance between the first two fingers, in view pixels; 0 while there is none to
+     * compare with.
+     */
+    private var pinchSpan = 0f
     private val density = resources.displayMetrics.density
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
@@ -202,6 +210,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = bitmap ?: return false
         updateMapping(source)
+        if (event.pointerCount > 1) {
+            pinch(source, event)
+            return true
+        }
         // Touch point in image pixels.
         val x = (event.x - offsetX) / scale
         val y = (event.y - offsetY) / scale
@@ -276,6 +288,35 @@
         crop.set(left, top, left + width, top + height)
     }
 
+    /**
+     * Resizes the frame by the change in distance between the first two fingers. The frame keeps
+     * its centre, except where it has to shift to stay inside the bitmap.
+     */
+    private fun pinch(source: Bitmap, event: MotionEvent) {
+        // The finger left over after a pinch must not carry on with the earlier drag.
+        dragMode = DRAG_NONE
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // A finger landing or lifting can change which two come first, so measuring restarts.
+            pinchSpan = 0f
+            return
+        }
+        // At least 1, so that the next step never divides by zero.
+        val span = max(hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)), 1f)
+        val previous = pinchSpan
+        pinchSpan = span
+        if (previous == 0f) return
+        val ratio = aspectX.toFloat() / aspectY
+        val most = min(source.width.toFloat(), source.height * ratio)
+        val least = min(MIN_DP * density / scale, most)
+        val width = (crop.width() * span / previous).coerceIn(least, most)
+        val height = width / ratio
+        // Not coerceIn: rounding can make a full-size frame a hair larger than the bitmap.
+        val left = max(min(crop.centerX() - width / 2, source.width - width), 0f)
+        val top = max(min(crop.centerY() - height / 2, source.height - height), 0f)
+        crop.set(left, top, left + width, top + height)
+        invalidate()
+    }
+
     private companion object {
         const val DRAG_NONE = 0
         const val DRAG_MOVE = 1
